The most played list is only read when the view is created. Suppose I leave it to set or disable a gesture on a track, or play music elsewhere, and then come back. The list still shows the old gesture images and the old order, and new most played tracks do not appear until the view is rebuilt. Please refresh the list, with its gesture images, whenever the screen comes back after a pause. The song I last tapped should keep its "already selected" state, even if it has moved to a different row.

Today the fragment reads everything once, in onCreateView. It calls getAllDataFromGesture for the gestures and getMostPlayTracks over getMostPlay for the tracks, then attachGestures copies gesture images onto matching tracks. After that, setupRecyclerView builds the adapter. onResume only walks the existing mostPlayed list, drops the tracks that isInMediaStore no longer finds, and notifies the adapter. It never asks the database for anything new.

That causes a visible gap. openSetGesture starts SetGestureActivity with startActivity. When that activity closes, this fragment goes through onPause and onResume, not onCreateView, so the gesture just saved is never copied onto the track. The same goes for a gesture that was disabled, and for play counts that changed while music played. MainActivity adds this fragment as one page of its pager. The view probably lives as long as the pager keeps it, so the stale list can stay on screen for a long time.

The fix I want is to read the list again on resume. Only the first onResume after onCreateView should skip that, because onCreateView has just loaded fresh data and reading it twice would double the database work. I will use a boolean field, reloadOnResume. onPause sets it to true, and onCreateView sets it back to false after loading. onResume checks it, clears it and reloads. If the view is destroyed and recreated while the fragment survives, onCreateView clears the flag, so the following onResume does not read the data a second time.

I could clear mostPlayed and addAll the new tracks into it, so the existing adapter would keep its list and only need a notify. But playAt hands mostPlayed itself to PlaybackManager.playQueue. Whatever that manager keeps is probably the same list object, so mutating it in place could quietly rewrite the running queue. onCreateView already assigns a fresh list, and deleteSong already rebuilds the adapter through setupRecyclerView. Following that pattern is safer: I build a new list, assign it to the field and call setupRecyclerView. The adapter callbacks read the mostPlayed field through the outer instance, so the new adapter's callbacks see the new list.

Rebuilding the adapter repeatedly has a problem today. setupRecyclerView calls addItemDecoration every time it runs, so every delete already stacks one more divider, and a reload on each resume would make that far worse. I will move the divider to onCreateView, right after the database is obtained, so it is added once per view. setupRecyclerView keeps only the calls that are safe to repeat: the empty view, the empty message and setAdapter.

The loading steps are shared between onCreateView and the reload, so I pull them into loadMostPlayed. It reads the gestures, assigns the new track list and runs attachGestures. I keep the existing comment about reading gestures before tracks there, since that ordering is what lets attachGestures match by id. onCreateView then calls loadMostPlayed, clears the flag and sets up the adapter as before.

A fresh list also fixes disabled gestures, which patching the old list could not. attachGestures only ever sets cover bytes and never clears them. Once a gesture is gone, the old TrackItem keeps its image forever. A list rebuilt from getMostPlayTracks probably carries no gesture bytes until attachGestures puts them there. A track whose gesture was removed therefore returns to whatever getMostPlayTracks gives it. I still have to check that getMostPlayTracks does not cache TrackItem objects. If it reused them, the old image would survive.

The selection needs care. selectedPosition is a row index, and playSong ignores a repeat tap on that row. After a reload the order can change, so the old index could point at a different song. A tap on that song would then be ignored wrongly, or the real repeat would no longer be ignored. In reloadMostPlayed I first note the track number at selectedPosition, if the index is inside the old list. After loading, I look that number up with a small indexOfTrack helper, which returns the first row with that id or -1. If nothing was selected, or the track has dropped out of the list, the selection becomes -1, as after a delete.

The stale-track loop in onResume has the same shift problem, and it affects this feature directly: every reload is followed by that loop. When it removes the row at j, every row below moves up by one. So if selectedPosition equals j, I reset it to -1, and if it is greater than j, I decrement it. The j-- that keeps the loop from skipping an item stays exactly as it is.

Here is an example. Say the list reads A (id 7), then B (id 12). The user taps B, so selectedPosition is 1, then opens the gesture screen for A and saves a gesture. Meanwhile B gains plays and now ranks first. Today, on return, the rows still read A, B, A has no new image, and selectedPosition stays 1. A tap on row 1 plays nothing new, and that is still correct only because the order never changed. With the change, the reload gives B, A, A carries its gesture image and selectedPosition moves to 0. A tap on B is still ignored as a repeat, and a tap on A at row 1 plays.

A second example covers the loop. The list is X, Y, Z and selectedPosition is 2 (Z). If X is gone from the media store, the loop removes index 0. Today selectedPosition stays 2, which is now past the end, so a tap on Z at row 1 replays it. With the adjustment, selectedPosition becomes 1 and the repeat tap on Z is ignored. If Z itself had been removed, the selection would become -1.

The remaining edge cases are small. An empty database gives an empty list, setupRecyclerView still sets the empty view, and llEmptyViewMain shows. The stale loop and notifyDataSetChanged still run after the reload. They now act on the fresh list and the new adapter, which is what I want. queueActive is left alone, because it only tracks playAt calls and not the list contents. The toast texts, the deleteSong flow and the intent extras are unchanged. I will also correct the comments on selectedPosition, on setupRecyclerView and on openSetGesture, so they describe the reload and no longer imply that the divider is added there.

The extra cost is one database read of gestures and most played rows per resume. That is small next to the per-track media store query that onResume already runs. I am leaving that query as it is, because it is a separate concern from this feature.

A test should pin down three things. First, after a simulated pause and resume with a new gesture stored for a listed track, the matching row carries the new image bytes. Second, only one divider decoration exists after several resumes and a delete. Third, a selection survives a reorder by following its track id, or falls back to -1 when the track is gone. The library test already reaches the rvMostPlay recycler view, so it can probably drive these checks through the adapter item count and the decoration count.

@@ -70,22 +70,37 @@
     boolean queueActive;
 
     /**
-     * Row of the last tapped song. -1 means none, so the first tap on any row plays.
+     * Row of the last tapped song. -1 means none, so the first tap on any row plays. A reload
+     * moves it to the same track's new row, or back to -1 when that track is gone.
      */
     int selectedPosition = -1;
+
+    /**
+     * Set in onPause and cleared once the list is read again. The first onResume after
+     * onCreateView finds it false, so the freshly built list is not read twice.
+     */
+    boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_most_play, container, false);
         unbinder = ButterKnife.bind(this, view);
         database = GestureDatabase.getInstance(getActivity());
-        // Gestures are read before the track list is built, so attachGestures can match them to
-        // tracks by id.
+        // The divider is added once here, since setupRecyclerView runs again after a delete or a
+        // reload and would otherwise stack another divider each time.
+        rvMostPlay.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        loadMostPlayed();
+        reloadOnResume = false;
+        setupRecyclerView();
+        return view;
+    }
+
+    // Reads the saved gestures and the most played tracks into a new list. Gestures are read
+    // before the track list is built, so attachGestures can match them to tracks by id.
+    private void loadMostPlayed() {
         gestures = database.getAllDataFromGesture();
         mostPlayed = MediaUtils.getMostPlayTracks(database.getMostPlay());
         attachGestures();
-        setupRecyclerView();
-        return view;
     }
 
     // Copies the saved gesture image onto every most played track with the same id
@@ -110,9 +125,9 @@
         rvMostPlay.setEmptyView(llEmptyViewMain);
         rvMostPlay.setEmptyMessage(getString(R.string.no_most_played), false);
 
-        rvMostPlay.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         // Each callback gets a row position and looks the track up in mostPlayed, so the list and
-        // the adapter rows must stay in the same order.
+        // the adapter rows must stay in the same order. The callbacks read the field, so after a
+        // reload they see the new list that this adapter is built over.
         TrackListAdapter adapter = new TrackListAdapter(getContext(), mostPlayed, -1) {
             @Override
             public void addToPlaylist(int position) {
@@ -246,12 +261,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a pause, such as a visit to SetGestureActivity, the list is read again so new
+        // play counts and gesture changes show.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadMostPlayed();
+        }
         // Each track missing from the media store is deleted from the most played table and
         // removed from the list.
         for (int j = 0; j < mostPlayed.size(); j++) {
             if (!isInMediaStore(mostPlayed.get(j).getTrackNumber())) {
                 database.deleteDataMostPlay(getActivity(), mostPlayed.get(j).getTrackNumber());
                 mostPlayed.remove(mostPlayed.get(j));
+                // The last tapped row follows its song up, or is dropped when that song goes.
+                if (selectedPosition == j) {
+                    selectedPosition = -1;
+                } else if (selectedPosition > j) {
+                    selectedPosition--;
+                }
                 // Stepping j back keeps the next item from being skipped. Removing b at index 1 of
                 // [a,b,c] moves c to index 1, and j returns to 1 after the loop's increment, so c
                 // is checked.
@@ -260,6 +287,14 @@
         }
         // The adapter shares the list, so its rows follow once it is told.
         rvMostPlay.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever happens while paused, such as a new gesture or more plays, is picked up by the
+        // next onResume.
+        reloadOnResume = true;
     }
 
     /**
@@ -284,10 +319,37 @@
         return isPresent;
     }
 
+    /**
+     * Reads the gestures and the most played tracks again and builds a new adapter over them.
+     * The last tapped track keeps its selection at its new row, so a repeat tap on it is still
+     * ignored. When that track is no longer in the list the selection goes back to -1.
+     */
+    private void reloadMostPlayed() {
+        int selectedTrack = -1;
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < mostPlayed.size();
+        if (hasSelection) {
+            selectedTrack = mostPlayed.get(selectedPosition).getTrackNumber();
+        }
+        loadMostPlayed();
+        selectedPosition = hasSelection ? indexOfTrack(selectedTrack) : -1;
+        setupRecyclerView();
+    }
+
+    // Row of the first track with the given id, or -1 when no track has it
+    private int indexOfTrack(int trackNumber) {
+        for (int j = 0; j < mostPlayed.size(); j++) {
+            if (mostPlayed.get(j).getTrackNumber() == trackNumber) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     private void openSetGesture(int position, boolean isfromDisable) {
         // Passes the track id, the artist as the name, the row, and mostPlayKey so
         // SetGestureActivity knows which list the request came from. The disable flag is added
-        // only when set.
+        // only when set. When the activity closes, onResume reads the list again, so the new or
+        // removed gesture image shows.
         Intent setGesture = new Intent(getActivity(), SetGestureActivity.class);
         setGesture.putExtra(AppConstants.idKey, mostPlayed.get(position).getTrackNumber());
         setGesture.putExtra(AppConstants.nameKey, mostPlayed.get(position).getArtist());
